Background highlighting goes wrong when highlights overlap or sit side by side. Applying a color over text that already has that color underneath another one can leave the other color showing. Coloring one part of a highlight can cover a different highlight elsewhere in it. The indicator shows no color for a selection made of adjoining highlights of one color, yet shows one for a selection that contains a second color. Applying a color should always make the range show it and leave other text looking as it did. The indicator should show a color only when the whole selection shows it.

The tool works span by span, while the user sees colors character by character. As long as every character carries at most one `BackgroundColorSpan` and every stretch of one color is a single span, the two views agree. Once spans overlap, or one color is divided among several spans, they no longer do, and both `applyColorToRange` and the selection branch of `refreshState` give wrong answers.

Such layouts are not exotic. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so if blue covers 0..3 and 5..8 and the plain text between them is deleted, two blue spans remain on 0..3 and 3..6. Nothing joins them at that moment. Overlapping spans can probably arrive with pasted or loaded rich text, which I have not checked, but the code should not depend on their absence.

The first fault is the early exit in `applyColorToRange`. Take blue on 0..10 with red on 3..6 set later, so that red is drawn on top. The user selects 3..6 and picks blue. The loop meets the blue span first, sees that it has `selectedColor` and covers the range, and leaves the whole block through `return@also`. The red span is never reached, so the text stays red. If the two spans came in the other order, red would be removed first, so the result depends on iteration order.

The second fault is in the splitting. Take red on 0..10 with green on 2..4 above it, and apply blue to 6..8. The query covers 5..9 and finds only red. That span is removed and comes back as new spans on 0..6 and 8..10. They are now newer than green, and the later span wins when backgrounds are drawn, so green on 2..4 disappears under red although the user never touched it.

The selection branch of `refreshState` has the matching problem. It only accepts a single span that covers the entire selection. With blue on 0..3 and 3..6 and a selection of 0..6, neither span qualifies, `color` stays null and the indicator falls back to the default. With blue on 0..10 under red on 3..6 and a selection of 0..10, the blue span qualifies, so the indicator claims blue for text that is partly red.

All three faults come from asking what a span covers instead of what a character shows, so I want one place that answers the second question. `colorRuns` splits a range at every span edge inside it and gives each piece the color of the last span that covers it, or `defaultColor` if there is none. Last wins is also the rule that the KDoc of `refreshState` already states for the cursor. Empty spans need no special case, because they cannot cover a piece that has any length.

With that, the selection branch becomes short: collect the run colors, reduce them to distinct values, and accept the result only if one value remains. Blue on 0..3 and 3..6 now gives blue for 0..6. Blue under red gives two colors for 0..10, so `applyColor` receives null and the indicator shows the default. A selection that is only partly highlighted also yields two values, and therefore still shows the default.

For applying a color I considered keeping the loop and only dropping the early exit. That does not hold up. The covering blue span would then be removed and put back as one new blue span on 0..10, on top of everything, so any other color elsewhere inside it would vanish. Patching the order of the pieces would need similar bookkeeping in the split branch. Rebuilding the affected stretch from its runs is simpler, because afterwards no two spans in it overlap and order stops mattering.

The stretch to rebuild has to be closed: if a span crosses its edge, removing that span would lose the part outside. `spanExtent` therefore widens the range until no span crosses either edge. I could rebuild the whole text instead and skip this step, but then coloring one word would replace every highlight in the note, and each replacement probably costs a layout update. Staying local seems worth one small function.

The search starts one character wider on each side, clamped to the text, which preserves the joining of touching highlights. With blue on 0..3 in a longer text and blue applied to 3..8, the extent grows from 2..9 to 0..9. The runs are blue to 3, blue to 8 and transparent to 9, and equal neighbors are joined, so one blue span on 0..8 is set. The present lines give the same span for this input.

The two faulty examples now come out right. For blue on 0..10 under red on 3..6, applying blue to 3..6 produces only blue runs and ends as one blue span on 0..10. For red on 0..10 with green on 2..4, applying blue to 6..8 gives red 0..2, green 2..4, red 4..6, blue 6..8 and red 8..10. The simple case of red on 0..10 with blue on 3..6 still becomes red, blue, red.

I keep an early exit, but base it on visible colors: if every run in the range already has `selectedColor`, nothing is touched. This also covers clearing text that has no highlight, and an empty range, which has no runs. Today an empty range at 5 inside a red span on 0..10 splits red into two halves for no benefit, and now it leaves red whole. Two adjoining spans that already show the chosen color can stay separate, which is harmless because the indicator no longer cares.

Clearing needs no separate path. A transparent `selectedColor` makes a transparent run, and such runs get no span, just as the present code adds none for transparent. One consequence is that highlights within the extent are replaced by new `BackgroundColorSpan` objects even where their look does not change. The present code already does this for the pieces it splits. `MoodaEditText` holds this class in its tool list and `PickColorBgFragment` receives it in `bindColor`; neither the constructor nor any public function changes its signature.

A test should compare the visible color of each character before and after, and also check that no two spans overlap in the rebuilt stretch. It should pin blue under red in both insertion orders, green on red with blue applied elsewhere, joining on the left and the right, clearing the middle of a highlight, and ranges at offset 0 and at the end of the text, where the clamping matters. For the indicator, it should cover adjoining spans of one color, mixed colors, and a partly highlighted selection.

@@ -1,8 +1,9 @@
 /*
  * Tracks and applies a background highlight color for a MoodaEditText selection. selectColor
  * stores the chosen color, reports it to EditMoodActivity through notifyActivity and, for a
- * non-empty selection, runs applyColorToRange, which merges same-color spans and splits other
- * colors around the range. refreshState reads the color back from the spans at the cursor or
+ * non-empty selection, runs applyColorToRange, which rebuilds the highlights around the range so
+ * that none overlap and neighbors of one color are joined. Both it and refreshState go by the
+ * color that the text shows. refreshState reads the color back from the spans at the cursor or
  * selection, so the activity's indicator follows the text. selectedColor is the state all these
  * paths share, and the transparent default means no span is added.
  */
@@ -25,6 +26,9 @@
 
 	private var selectedColor: Int = defaultColor
 
+	/** A piece of text that shows one color; it begins where the run before it ends. */
+	private class ColorRun(val end: Int, val color: Int)
+
 	private fun applyColor(color: Int?) {
 		selectedColor = color ?: defaultColor
 		notifyActivity()
@@ -45,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Splits start..end at every span edge and gives each piece the color it shows. Where spans
+	 * overlap the last one wins, as in drawing; text without a span has the default color.
+	 */
+	private fun colorRuns(editable: Editable, start: Int, end: Int): List<ColorRun> {
+		val spans = editable.getSpans(start, end, BackgroundColorSpan::class.java)
+		val edges = spans.flatMap { listOf(editable.getSpanStart(it), editable.getSpanEnd(it)) }
+			.filter { it > start && it < end }
+		return (edges + start + end).distinct().sorted().zipWithNext { from, to ->
+			val top = spans.lastOrNull {
+				editable.getSpanStart(it) <= from && editable.getSpanEnd(it) >= to
+			}
+			ColorRun(to, top?.backgroundColor ?: defaultColor)
+		}
+	}
+
+	/** Widens start..end until no background span crosses either edge. */
+	private tailrec fun spanExtent(editable: Editable, start: Int, end: Int): IntRange {
+		val spans = editable.getSpans(start, end, BackgroundColorSpan::class.java)
+		val low = spans.fold(start) { edge, span -> minOf(edge, editable.getSpanStart(span)) }
+		val high = spans.fold(end) { edge, span -> maxOf(edge, editable.getSpanEnd(span)) }
+		return if (low == start && high == end) low..high else spanExtent(editable, low, high)
+	}
+
 	override fun applyToRange(start: Int, end: Int) {
 		var mStart = start
 		var mEnd = end
@@ -61,7 +89,8 @@
 
 	/**
 	 * With the cursor past 0, the last non-empty span over the preceding character sets the color;
-	 * with a selection, only a span covering all of it counts. No match resets to the default, and
+	 * with a selection, a color counts only if every character shows it, no matter how many spans
+	 * that takes. No match resets to the default, and
 	 * a cursor at 0 changes nothing.
 	 */
 	override fun refreshState(start: Int, end: Int) {
@@ -77,16 +106,9 @@
 						}
 					applyColor(color)
 				} else if (start != end) {
-					var color: Int? = null
-					editable.getSpans(start, end, BackgroundColorSpan::class.java).forEach { span ->
-						if (editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end && editable.getSpanStart(
-								span
-							) != editable.getSpanEnd(span)
-						) {
-							color = span.backgroundColor
-						}
-					}
-					applyColor(color)
+					applyColor(
+						colorRuns(editable, start, end).map { it.color }.distinct().singleOrNull()
+					)
 				}
 			}
 		}
@@ -96,60 +118,28 @@
 	}
 
 	fun applyColorToRange(start: Int, end: Int) {
-		var startL = start
-		var endL = end
-		// Widening the query by one also finds spans that touch the range. Example: with blue on
-		// 0..3, applying blue to 3..8 stretches startL to 0, removes that span and adds blue on
-		// 0..8.
 		editText.editableText.also { editable ->
-			editable.getSpans(startL - 1, endL + 1, BackgroundColorSpan::class.java)
-				.forEach { span ->
-					val spanStart = editable.getSpanStart(span)
-					val spanEnd = editable.getSpanEnd(span)
-					if (span.backgroundColor == selectedColor) {
-						if (spanStart < start) {
-							startL = spanStart
-						}
-						if (spanEnd > end) {
-							endL = spanEnd
-						}
-						if (spanStart == spanEnd) return@forEach
-						// A same-color span that already covers the range ends the whole block,
-						// and no span is added.
-						if (spanStart <= start && spanEnd >= end) {
-							return@also
-						}
-						editable.removeSpan(span)
-					} else {
-						// Split spans of another color around the range
-						if (spanEnd > start && spanStart < end) {
-							// Example: red on 0..10 with blue applied to 3..6 becomes red 0..3,
-							// blue 3..6 and red 6..10.
-							editable.removeSpan(span)
-							if (spanStart < start) {
-								applySpan(
-									editable,
-									BackgroundColorSpan(span.backgroundColor),
-									spanStart,
-									start
-								)
-							}
-							if (spanEnd > end) {
-								applySpan(
-									editable,
-									BackgroundColorSpan(span.backgroundColor),
-									end,
-									spanEnd
-								)
-							}
-						}
-
+			// Nothing to do when the whole range already shows the color, or is empty.
+			if (colorRuns(editable, start, end).all { it.color == selectedColor }) return@also
+			// One more character on each side also finds spans that touch the range. Example: with
+			// blue on 0..3, applying blue to 3..8 leaves a single blue span on 0..8.
+			val extent =
+				spanExtent(editable, maxOf(start - 1, 0), minOf(end + 1, editable.length))
+			val runs = colorRuns(editable, extent.first, start) +
+				ColorRun(end, selectedColor) +
+				colorRuns(editable, end, extent.last)
+			editable.getSpans(extent.first, extent.last, BackgroundColorSpan::class.java)
+				.forEach { editable.removeSpan(it) }
+			// Example: red on 0..10 with blue applied to 3..6 becomes red 0..3, blue 3..6 and red
+			// 6..10. Equal neighbors share one span, and transparent runs get none.
+			var from = extent.first
+			runs.forEachIndexed { index, run ->
+				if (runs.getOrNull(index + 1)?.color != run.color) {
+					if (run.color != defaultColor) {
+						applySpan(editable, BackgroundColorSpan(run.color), from, run.end)
 					}
+					from = run.end
 				}
-
-			// Transparent only clears: other colors are cut out of the range and no span is added.
-			if (selectedColor != getColor(android.R.color.transparent)) {
-				applySpan(editable, BackgroundColorSpan(selectedColor), startL, endL)
 			}
 		}
 	}
